The typed OrThrow lookups on JsonResult, including the two shortcuts for `data`, give a caller no way to say what the error should read when the reply's status fails. They always throw with the text the error came with, although the status check behind them can already take a replacement. A screen that wants its own wording has to catch the error and rewrite it. Let every one of these lookups accept optional error text, with the same effect in each. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The mechanism I need is already in the class. `checkError` takes a nullable `errorMsg`, runs `ServerCodeError.check` on the reply, and when an error comes back and a text was given, writes that text into the error's `msg`. The typed lookups do not use it. `optStringOrThrow`, `optBooleanOrThrow`, `optIntOrThrow`, `optDoubleOrThrow`, `optLongOrThrow`, `optJSONObjectOrThrow` and `optJSONArrayOrThrow` all call `checkError()` with nothing, so the parameter stays null and the error goes out with the `msg` it arrived with.

The two shortcuts have the same gap one level up. `getDataArrayOrThrow` and `getDataOrThrow` take no arguments and delegate to the array and object lookups with the key `data`. The comment above them says that most interfaces put their data there, so these are the calls where a feature is likely to want its own wording. Even if the general lookups accept a text, the shortcuts have to pass it on, or callers must go back to spelling out the key.

What remains for a caller today is clumsy: catch `ServerCodeError` around the lookup, assign `msg`, and throw again. That repeats outside the class exactly what `checkError` does inside it. So I let each lookup take a nullable `errorMsg` that defaults to null and hand it straight to `checkError`. The rule for replacing the text stays in one place, and no lookup gets a variation of its own.

I consider a text set once on the whole JsonResult and used by every later lookup. It would touch fewer signatures, but it makes the object stateful: what a lookup throws would depend on what was called earlier on the same reply. A per-call argument keeps the wording beside the read it belongs to, and it is the shape `checkError` already has. A lambda that builds the text would also work, but these are short strings and the laziness buys nothing.

The position of the new parameter matters. It has to come after `def`, because callers pass the default by position: the order code reads `optIntOrThrow("pinDiscountPCT", 0)`, for instance. With the text in second place that call would stop compiling. For `optStringOrThrow` it would be worse, since both parameters accept a string, and a positional default would quietly turn into error text. Placed last, every existing Kotlin call binds as it does now.

That leaves one trap on the string lookup. `optStringOrThrow("orgCode", "Order not loaded")` looks as if it supplies an error text, but the second argument is still `def`. With a failing status it throws with the error's own `msg`, and with a passing status and no `orgCode` it returns "Order not loaded" as the value. I cannot remove this without breaking the existing order, so the comment above that method says to pass the text by name. The object and array lookups have no `def`, so there the text is simply the second argument, and I note that difference as well.

Java callers need separate care. A Kotlin default value does not by itself create a shorter method for Java, so a Java call to `optIntOrThrow` with a key and a default would stop compiling once a third parameter exists. Whether such callers exist still has to be checked, but guarding against it is cheap: `@JvmOverloads` on each changed method keeps the present signatures available. As a side effect, Java can also leave out `def` on the five scalar lookups, which it cannot do today. That is additional and takes nothing away.

Take a reply whose status `ServerCodeError.check` rejects, and suppose the error it returns carries the `msg` "E17". Today `optIntOrThrow("total", 0)` throws that error with "E17", and there is no argument that would change it. Afterwards the same call still throws with "E17", because `errorMsg` is null and the assignment in `checkError` is skipped. Calling `optIntOrThrow("total", 0, "Could not load the list")` throws the same error object with `msg` set to "Could not load the list".

Now take a reply whose status passes and which holds a `total` of 7. `optIntOrThrow("total", 0)` returns 7 today and returns 7 afterwards, with or without an error text, since `check` gives null and the text is never looked at. If `total` is absent, the result is the 0 passed as `def`. The text is therefore not a message for missing values. The same goes for `getDataOrThrow("No data")` on a passing reply without a `data` object: it returns null and does not throw. A caller that treats absence as a failure, as the code that throws `EmptyDataError` on null does, still has to do that itself.

An empty string is the other edge. `checkError` tests only for null, so an empty `errorMsg` overwrites the error's `msg` with nothing. I leave that rule alone, because treating empty as absent would change what `checkError` does with a text it already accepts. With this many more ways to reach it, though, it deserves a sentence, so I extend the comment in `checkError` to say that only null keeps the error's own text.

Replacing the text also modifies the error that `check` returns instead of building a new one. If `check` ever handed out a shared instance, one caller's wording would stick to it for the next. It probably creates an error per call, but that is worth confirming, as more callers can now trigger the assignment. It is existing behaviour of `checkError`, and I do not alter it here.

The scalar lookups now have three parameters, so I put one on each line to keep the signatures readable. The defaults themselves stay: empty string, false, -1 for Int and Long, and 0.0 for Double. The header comment gains a sentence about the optional text, since it is where a reader learns what the OrThrow family does.

Tests should run each of the seven typed lookups and both shortcuts against a rejected reply, once without a text and once with one, and compare the thrown `msg`. A passing reply should give the same values in both forms, including the default for an absent key and null for an absent object or array. One case should pin an empty text replacing the `msg`, and one should pin that a positional second argument to `optStringOrThrow` is still the default. A small Java call using a key and a default would guard the overloads.

@@ -2,7 +2,8 @@
  * Parses a raw JSON reply once into an org.json JSONObject and offers typed lookups on it. Plain
  * opt methods return the key's value or a default. Each OrThrow twin first runs
  * ServerCodeError.check on this reply and throws any error it returns, so a failed status stops
- * the call before a value is read.
+ * the call before a value is read. Each OrThrow method takes an optional errorMsg, which replaces
+ * the msg of the error that is thrown.
  */
 package com.eltara.courier.base.api
 
@@ -28,7 +29,8 @@
   @Throws(ServerCodeError::class)
   private fun checkError(errorMsg: String? = null) {
     // A null result means the status passed; otherwise a given errorMsg replaces the error's msg,
-    // so the caller's text is what gets thrown.
+    // so the caller's text is what gets thrown. Only null keeps the error's own msg; an empty
+    // errorMsg replaces it too.
     ServerCodeError.check(this)?.let {
       errorMsg?.let { msg ->
         it.msg = msg
@@ -40,10 +42,19 @@
 
   /**
    * The OrThrow defaults differ by type: empty string, false, -1 for Int and Long, 0.0 for Double.
+   *
+   * errorMsg is used only when the status fails; an absent key still gives def. It comes after def,
+   * so pass it by name when def is left out: here a second positional string is the default value,
+   * not the error text.
    */
   @Throws(ServerCodeError::class)
-  fun optStringOrThrow(key: String, def: String = ""): String {
-    checkError()
+  @JvmOverloads
+  fun optStringOrThrow(
+    key: String,
+    def: String = "",
+    errorMsg: String? = null
+  ): String {
+    checkError(errorMsg)
     return optString(key, def)
   }
 
@@ -52,8 +63,13 @@
   }
 
   @Throws(ServerCodeError::class)
-  fun optBooleanOrThrow(key: String, def: Boolean = false): Boolean {
-    checkError()
+  @JvmOverloads
+  fun optBooleanOrThrow(
+    key: String,
+    def: Boolean = false,
+    errorMsg: String? = null
+  ): Boolean {
+    checkError(errorMsg)
     return optBoolean(key, def)
   }
 
@@ -62,8 +78,13 @@
   }
 
   @Throws(ServerCodeError::class)
-  fun optIntOrThrow(key: String, def: Int = -1): Int {
-    checkError()
+  @JvmOverloads
+  fun optIntOrThrow(
+    key: String,
+    def: Int = -1,
+    errorMsg: String? = null
+  ): Int {
+    checkError(errorMsg)
     return optInt(key, def)
   }
 
@@ -72,8 +93,13 @@
   }
 
   @Throws(ServerCodeError::class)
-  fun optDoubleOrThrow(key: String, def: Double = 0.0): Double {
-    checkError()
+  @JvmOverloads
+  fun optDoubleOrThrow(
+    key: String,
+    def: Double = 0.0,
+    errorMsg: String? = null
+  ): Double {
+    checkError(errorMsg)
     return optDouble(key, def)
   }
 
@@ -82,8 +108,13 @@
   }
 
   @Throws(ServerCodeError::class)
-  fun optLongOrThrow(key: String, def: Long = -1): Long {
-    checkError()
+  @JvmOverloads
+  fun optLongOrThrow(
+    key: String,
+    def: Long = -1,
+    errorMsg: String? = null
+  ): Long {
+    checkError(errorMsg)
     return optLong(key, def)
   }
 
@@ -92,9 +123,14 @@
   }
 
 
+  /**
+   * The object and array lookups have no def, so errorMsg is their second argument. A null result
+   * still means that the status passed and the value is absent or of another type.
+   */
   @Throws(ServerCodeError::class)
-  fun optJSONObjectOrThrow(key: String): JSONObject? {
-    checkError()
+  @JvmOverloads
+  fun optJSONObjectOrThrow(key: String, errorMsg: String? = null): JSONObject? {
+    checkError(errorMsg)
     return optJSONObject(key)
   }
 
@@ -108,8 +144,9 @@
   }
 
   @Throws(ServerCodeError::class)
-  fun optJSONArrayOrThrow(key: String): JSONArray? {
-    checkError()
+  @JvmOverloads
+  fun optJSONArrayOrThrow(key: String, errorMsg: String? = null): JSONArray? {
+    checkError(errorMsg)
     return optJSONArray(key)
   }
 
@@ -121,13 +158,15 @@
    * 大部分情况,接口数据均在data取，提供快速取值方法
    */
   @Throws(ServerCodeError::class)
-  fun getDataArrayOrThrow(): JSONArray? {
-    return optJSONArrayOrThrow("data")
+  @JvmOverloads
+  fun getDataArrayOrThrow(errorMsg: String? = null): JSONArray? {
+    return optJSONArrayOrThrow("data", errorMsg)
   }
 
   @Throws(ServerCodeError::class)
-  fun getDataOrThrow(): JSONObject? {
-    return optJSONObjectOrThrow("data")
+  @JvmOverloads
+  fun getDataOrThrow(errorMsg: String? = null): JSONObject? {
+    return optJSONObjectOrThrow("data", errorMsg)
   }
 
   fun getJson(): JSONObject {
